The screen-reading helpers for the legacy tests only see the list rows that happen to be laid out, so a test on a long list silently checks just part of it, and there is no shared way to open a row by what it says. On a scrolled list the footer's text can also slip in as if it were an item. Tests should be able to read every item row and tap one by the start of its text, wherever the list stands and without moving it, with a clear failure when no row matches. What is read from unscrolled lists must stay the same.

`rows` walks the children of the `ListView`, and those are only the rows currently laid out. A list longer than the screen therefore yields a prefix or a middle slice, and nothing in the returned string says that rows are missing. An `assertEquals` on it can pass although a row further down is wrong or absent, which is the worst way for a test helper to fall short.

There is a second flaw in the same method. It skips headers by computing `first` from the header count and the first visible position, but it bounds the loop with `k - first < items`, where `items` is the number of all items in the adapter. That bound is only right while the list stands at the top. Once it is scrolled, fewer items remain below, yet the limit is still the full number, so the footer can pass as an item.

Take an adapter count of 8: one header, six items, one footer, with position 4 at the top and four children laid out. Today `first` is 0 and `items` is 6, so all four children are read, including position 7, the footer. If I work in adapter positions instead, items end at 8 - 1 = 7 and the loop covers 4, 5 and 6, which is three rows and no footer. With one header, two items and one footer, all laid out from the top, today's loop reads children 1 and 2, and the position-based loop reads positions 1 and 2, the same two children. Callers compare the exact string of such short lists, a row a line, so that equality matters.

I keep `rows` as the reading of what is on the screen rather than making it read everything. Tests wait on it and compare its result, and "what the user sees now" is a meaningful thing to assert. The complete reading becomes `allRows` beside it, so a test chooses which question it asks. Both share `itemsEnd`, so headers and footers are excluded by the same arithmetic.

For the rows off the screen I could scroll the list and collect children as it goes, but that changes the state under test, needs a layout pass after each step and has to cope with overlapping slices. Asking the adapter for each position with `getView(p, null, list)` is simpler and leaves the list where it is. The cost is that the adapter's row-building code runs again, so a test that counts side effects of building rows, such as image loads, should probably stay with `rows`.

Rows built that way have no parent, and this is where `texts` gets in the way: `isShown` is false for any view not attached to a window, so every such row would read as empty. Checking `getVisibility` at each level on the way down gives the same answer for an attached row, provided the list itself is shown, because the recursion already stops at the first hidden view. The condition on the list moves into `rowText`, so a hidden list still gives an empty line per row as it does now.

Tapping follows from the same loop. `tapRow` finds the first item whose text starts with the given string and calls `performItemClick` with the adapter position and the adapter's own item id, so the click listener gets a position that counts headers, as it does for a real tap. The view it passes is freshly built rather than the child on the screen, which matters only to a listener that changes that view. When nothing matches it throws an `AssertionError` that quotes all rows, so the cause is readable from the failure itself.

What deserves pinning down is a list with a header, a footer and more items than fit: `allRows` gives every item whether or not the list is scrolled, `rows` near the bottom leaves the footer out, and `tapRow` reaches the last item without the first visible position changing. A row with a hidden label is worth including, since the visibility check is the part that now works differently inside.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -14,7 +15,7 @@
 import com.pririvel.pinche.ServerCase;
 import com.pririvel.pinche.utils.AppConfig;
 
-/** Users made straight in the stand-in's store, and reading the screens of job group K. */
+/** Users made straight in the stand-in's store, and reading and tapping the screens of job group K. */
 abstract class LegacyCase extends ServerCase {
 
     static Store store() {
@@ -43,19 +44,52 @@
         return v != null && v.isShown() ? String.valueOf(((TextView) v).getText()) : null;
     }
 
-    /** The texts of the item rows of the list (not its header and footer), a row a line. */
+    /** The texts of the item rows on the screen (not the list's header and footer), a row a line. */
     static String rows(ListView list) {
         StringBuilder b = new StringBuilder();
-        int first = Math.max(0, list.getHeaderViewsCount() - list.getFirstVisiblePosition());
-        int items = list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
-        for (int k = first; k < list.getChildCount() && k - first < items; k++) {
-            b.append(texts(list.getChildAt(k)).trim()).append("\n");
+        int top = list.getFirstVisiblePosition();
+        int end = Math.min(itemsEnd(list), top + list.getChildCount());
+        for (int p = Math.max(top, list.getHeaderViewsCount()); p < end; p++) {
+            b.append(rowText(list, list.getChildAt(p - top))).append("\n");
         }
         return b.toString();
     }
 
+    /** Like rows, but with the item rows off the screen too; the list does not move. */
+    static String allRows(ListView list) {
+        StringBuilder b = new StringBuilder();
+        ListAdapter adapter = list.getAdapter();
+        for (int p = list.getHeaderViewsCount(); p < itemsEnd(list); p++) {
+            b.append(rowText(list, adapter.getView(p, null, list))).append("\n");
+        }
+        return b.toString();
+    }
+
+    /** Taps the first item row whose text starts so, on the screen or off it. */
+    static void tapRow(ListView list, String start) {
+        ListAdapter adapter = list.getAdapter();
+        for (int p = list.getHeaderViewsCount(); p < itemsEnd(list); p++) {
+            View row = adapter.getView(p, null, list);
+            if (rowText(list, row).startsWith(start)) {
+                list.performItemClick(row, p, adapter.getItemId(p));
+                return;
+            }
+        }
+        throw new AssertionError("no row starts with " + start + " in:\n" + allRows(list));
+    }
+
+    /** The adapter position just after the last item, where the footers begin. */
+    private static int itemsEnd(ListView list) {
+        return list.getAdapter().getCount() - list.getFooterViewsCount();
+    }
+
+    private static String rowText(ListView list, View row) {
+        return list.isShown() ? texts(row).trim() : "";
+    }
+
+    /** The texts not hidden within the view, which need not be on the screen itself. */
     private static String texts(View v) {
-        if (!v.isShown()) {
+        if (v.getVisibility() != View.VISIBLE) {
             return "";
         }
         if (v instanceof TextView) {
